Switching tabs throws away whatever was open in the tab being left. Say a user opens a search and then a detail from Home, visits About, and returns to Home. Home comes back on its first screen and the detail is gone. Every tab selection builds that tab from scratch.

Each tab should keep its screens while the user is on other tabs, and show them again as they were when the user comes back. Tapping the tab that is already shown should still take it back to its first screen. First launch and the splash should behave as they do now.

Today showTab calls navigateTo on the activity container with a brand-new TabHostFragment.newInstance(tabId), with no back stack entry and no transition. The tab's screens live on that host's child fragment manager, and the old host is replaced whenever another tab is chosen. So its child back stack goes with it. The header comment says exactly that: each selection "puts a new TabHostFragment in the container". Take Home with a search and a detail on its child stack, two entries. After About and then Home are selected, the user sees a fresh HomeFragment with zero entries, and the detail and the search query are lost.

The fix I want is the usual bottom-tab model: one host per tab for the life of the activity. I find it with a tag derived from the tab id. Selecting a tab shows its host and hides the others. A host is built only on the first selection of its tab. The splash shares the container, so the same transaction removes any fragment in the container that is not a tab host. This keeps "splash first, then tabs" intact.

I considered staying with navigateTo and just adding hosts to the back stack. That mixes tab switching into back navigation: back would walk through tabs. popBackStack in this class is built around the child stack of the current host only. Replacing the host and restoring its child stack from saved state by hand is another option, but it is more fragile than keeping the fragment. Show and hide on a plain FragmentTransaction with commitNow keeps everything in this class and needs only one new import.

The larger consequence is how the current tab is found. getTabHost asks getCurrentFragment, which most probably resolves the container's most recently added fragment. Once hidden hosts stay added, that can be a hidden tab, for example Home added first, then About, then back to Home. So getTabHost instead walks the support fragment manager's fragments and returns the one TabHostFragment that is not hidden. The hidden flag is saved with fragment state, so this also holds after recreation. getShownScreen, popBackStack, showScreen and updateToolbar all go through getTabHost, so back, up, forward navigation and the toolbar follow the visible tab without changes of their own. getShownScreen still falls back to getCurrentFragment when there is no host, which is what shows the splash's title.

Lifecycle is the next thing. Today updateToolbar runs from onFragmentResumed. A host that is shown again was only hidden, so it is still resumed and no callback fires. The toolbar, the tab bar visibility and the player bar would keep describing the tab just left. So showTab calls updateToolbar itself after committing. For a newly built host, the resume callbacks fire during commitNow, and this extra call is harmless.

Hidden tabs' screens also resume when the activity resumes and fire the callback. Because updateToolbar always reads the visible host, those calls still describe the right screen.

Reselection needs care. Today BottomNavigationView has no reselected listener, so tapping the current tab calls the selected listener again. showTab then rebuilds the tab, which in effect returns it to its first screen. With hosts kept, that second call would just show the same host again. So I add a reselected listener that pops the host's child stack back to its root. The new popToRoot on TabHostFragment does this by popping inclusively to the first back stack entry. With zero entries it does nothing. The root is then re-attached and resumes, so the lifecycle callback refreshes the toolbar.

There is a subtle interaction with first launch. The splash subscription calls setSelectedItemId(R.id.tab_home). If tab_home is the item the menu starts checked on, which is probably the case, the view routes that call to the reselected listener instead of the selected one. Nothing would build the first tab, and the app would sit on the splash. So the reselected listener first checks whether a visible host exists for that id. If there is none, or it is hidden, it calls showTab like a normal selection. I update the splash comment, which currently says the navigation listener builds the first tab.

On commit semantics, the transaction uses commitNowAllowingStateLoss. The first selection comes from a timer that can fire after the activity has saved its state. A plain commitNow would throw there, while losing that state only costs rebuilding the tab. commitNow also keeps the old guarantee that the new host's root exists as soon as showTab returns. TabHostFragment.onViewCreated still puts its root in place with its own commitNow on the child manager, as before.

Some edge cases. The splash is removed only when a fragment in the container is not a TabHostFragment. Other fragments in the manager, such as dialogs, have a different id and are skipped, because the loop compares fragment.getId() with getContainerId(). Selecting a tab while another host is still in its first screen hides that host like any other. Memory grows to at most one host per tab, four or five, which is acceptable for this kind of app. Each host's FrameLayout carries the same R.id.tabContent. That is fine because child managers look up containers inside their own host's view, and the frames hold no saved view state of their own.

Callers see no API change. toggleFavorite, downloadItem, onBackPressed, collapsePlayer and the others keep their signatures and behaviour. onBackPressed still collapses the panel first, then asks the screen, then falls to the default. With hosts kept, the default pops the visible tab's stack.

Two examples under the new code. First: Home with two child entries (search, detail), then About, then Home. findTabHost finds the existing Home host and shows it, the About host is hidden, and updateToolbar runs. The detail is on screen, and isBackStackEnabled is true because the count is 2, so the up arrow appears if the detail is not top level. Second: tapping Home again from there calls popToRoot, which pops to entry 0 inclusive and leaves HomeFragment with a count of 0 and no up arrow. That is the same visible outcome as today's rebuild, but the Home host instance is kept.

A test should pin four things. Switching away and back preserves a pushed screen and the child back stack count. Reselection returns to the root. First launch leaves exactly one host visible and no splash in the container. Back from a restored tab pops that tab's stack, not another's. The class header, the class javadoc and TabHostFragment's doc describe the old behaviour, so I revise those comments to describe kept hosts.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's single activity. A splash comes first, then a bottom tab bar whose selection puts
- * a new TabHostFragment in the container, and each tab opens further screens on that host's child
- * back stack. Fragment lifecycle callbacks, including those of child fragments, call updateToolbar
- * on every resume, so the toolbar, tab bar and collapsed player bar always follow the screen
+ * Runs the app's single activity. A splash comes first, then a bottom tab bar. Each tab keeps one
+ * TabHostFragment in the container for the life of the activity: selecting a tab shows its host
+ * and hides the others, so every tab keeps the screens opened on its host's child back stack, and
+ * selecting the shown tab again returns it to its first screen. Fragment lifecycle callbacks,
+ * including those of child fragments, call updateToolbar on every resume, and showTab calls it when
+ * a kept host is shown again, so the toolbar, tab bar and collapsed player bar always follow the screen
  * shown. MediaRxBus subjects drive the player bar's text and play icon. The item actions
  * (favorite, download, complete) each change the item, then emit it on eventSubject so observers
  * can refresh.
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,8 +76,9 @@
 import model.DafItem;
 
 /**
- * The launcher activity: the splash, then the tabs, each a {@link TabHostFragment} whose screens
- * navigate forward on its own back stack; the toolbar follows the screen shown, and the player
+ * The launcher activity: the splash, then the tabs, each a {@link TabHostFragment} kept while
+ * other tabs are shown, whose screens navigate forward on its own back stack; the toolbar follows
+ * the screen shown, and the player
  * panel, or the bar it collapses to above the tabs, shows the item playing.
  */
 public class ActivityMain extends BaseActivity {
@@ -119,6 +123,16 @@
 		bottomNavigation.setOnNavigationItemSelectedListener(item -> {
 			showTab(item.getItemId());
 			return true;
+		});
+		// Selecting the tab already shown returns it to its first screen. The same callback gets
+		// the first selection of the tab the menu starts checked on, when no host exists for it
+		// yet, so that case builds the tab like any other selection.
+		bottomNavigation.setOnNavigationItemReselectedListener(item -> {
+			TabHostFragment host = findTabHost(item.getItemId());
+			if (host == null || host.isHidden())
+				showTab(item.getItemId());
+			else
+				host.popToRoot();
 		});
 		// The true flag makes this fire for nested fragments too, so screens inside a tab's child
 		// manager also update the toolbar.
@@ -149,7 +163,8 @@
 			navigateTo(getContainerId(), new FragmentSplash(), new TransitionOptions().setAddToBackStack(false));
 			// Results are mapped to 0L to match the timer's Long type. firstElement takes
 			// whichever fires first and drops the other. Selecting tab_home goes through the
-			// navigation listener, so showTab builds the first tab.
+			// navigation listeners, and either one builds the first tab through showTab, since no
+			// host exists for it yet.
 			addDisposable(AppUpdater.updateResults.map(result -> 0L).mergeWith(Observable.timer(5, TimeUnit.SECONDS))
 					.firstElement().observeOn(AndroidSchedulers.mainThread())
 					.subscribe(x -> bottomNavigation.setSelectedItemId(R.id.tab_home)));
@@ -202,17 +217,53 @@
 		return R.id.container;
 	}
 
+	private static String tabTag(int tabId) {
+		return "tab:" + tabId;
+	}
+
+	/** The kept host of the given tab, shown or hidden, or null before the tab's first selection. */
+	@Nullable
+	private TabHostFragment findTabHost(int tabId) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(tabId));
+		return fragment instanceof TabHostFragment ? (TabHostFragment) fragment : null;
+	}
+
 	private void showTab(int tabId) {
-		// Each selection builds a fresh host for the tab, added without a back stack entry and
-		// with no transition.
-		navigateTo(getContainerId(), TabHostFragment.newInstance(tabId), new TransitionOptions().setAddToBackStack(false).setTransition(TransitionOptions.Transition.NONE));
+		FragmentManager fm = getSupportFragmentManager();
+		TabHostFragment target = findTabHost(tabId);
+		// A tab's host is built on its first selection only; afterwards the same host, with its
+		// child back stack, is shown again. Other hosts are hidden, not removed, and whatever else
+		// fills the container, such as the splash, is removed. No back stack entry and no
+		// transition are used.
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Fragment fragment : fm.getFragments()) {
+			if (fragment == target || fragment.getId() != getContainerId())
+				continue;
+			if (fragment instanceof TabHostFragment)
+				transaction.hide(fragment);
+			else
+				transaction.remove(fragment);
+		}
+		if (target == null)
+			transaction.add(getContainerId(), TabHostFragment.newInstance(tabId), tabTag(tabId));
+		else
+			transaction.show(target);
+		// The first selection can come from the splash timer after the state was saved, where a
+		// plain commit would throw.
+		transaction.commitNowAllowingStateLoss();
+		// A host shown again is already resumed, so no lifecycle callback refreshes the toolbar
+		// for it.
+		updateToolbar();
 	}
 
 	@Nullable
 	private TabHostFragment getTabHost() {
-		// getCurrentFragment returns app.BaseFragment, not the imported app.fragment.BaseFragment.
-		app.BaseFragment current = getCurrentFragment();
-		return current instanceof TabHostFragment ? (TabHostFragment) current : null;
+		// Hidden hosts stay added to the container, so the shown tab is the one host that is not
+		// hidden, whichever fragment the container received last.
+		for (Fragment fragment : getSupportFragmentManager().getFragments())
+			if (fragment instanceof TabHostFragment && !fragment.isHidden())
+				return (TabHostFragment) fragment;
+		return null;
 	}
 
 	@Nullable
@@ -440,7 +491,10 @@
 		menu.show();
 	}
 
-	/** One tab: its first screen, then the screens opened from it on its own back stack. */
+	/**
+	 * One tab: its first screen, then the screens opened from it on its own back stack. The host
+	 * is kept, hidden, while other tabs are shown, so its screens are still there on return.
+	 */
 	public static class TabHostFragment extends BaseFragment implements FragmentHost {
 
 		/**
@@ -498,6 +552,16 @@
 			return isAdded() ? getChildFragmentManager().findFragmentById(R.id.tabContent) : null;
 		}
 
+		/** Returns the tab to its first screen; a tab with no screen opened from it is left as it is. */
+		void popToRoot() {
+			if (!isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0)
+				return;
+			// Popping back to the first entry inclusively leaves only the root, which then resumes
+			// and refreshes the toolbar through the lifecycle callbacks.
+			FragmentManager fm = getChildFragmentManager();
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
 		@Override
 		public boolean isBackStackEnabled() {
 			// True only while the child stack has entries, which is when updateToolbar offers the
